The today detail screen loads a city's whole hourly forecast list but only ever shows its first entry, so a user who wants the conditions for a few hours from now cannot get them here. Let the user step through the later hours from the toolbar title: a tap moves one hour ahead and starts over after the last, and a long press returns to the first. The title should say how far ahead the shown hour is. The choice should survive a data refresh and a rotation. Opening the screen must look exactly as it does today.

The gap sits in loadHourly. It asks HourlyWeatherLoader for an ArrayList of HourlyWeatherEntity, checks that the list is not empty, and then calls bindHourly(beans.get(0)). Every later entry is fetched and dropped. The comment above the method says as much: only entry 0 is bound. The header comment agrees that every value comes from the first hourly forecast entry, so this is how the screen is meant to work today and not a slip.

The data for a later hour is therefore already in hand at the moment it is thrown away, and bindHourly takes whichever entity it is given. I need no new layout and no second request, only a remembered position in the list and a way for the user to move it. That position is selectedHour, an int that starts at 0, and loadHourly binds the entry at that position in place of the fixed 0.

For the control I choose the toolbar title. It already says what the screen is about, as the current weather title, a middle dot and the city name, so it is the natural place to say which hour is shown, and it makes sense that the thing naming the hour also changes it. The large temperature is the other candidate, but it may sit inside an area that already reacts to taps, and a listener on it could then swallow those. The title gets no listener in onCreate today, so nothing competes there.

A tap goes forward by one and wraps to the first entry after the last. A long press jumps straight back to the first, because a long list would otherwise need many taps to get home. I leave the fast-click guard out of this handler on purpose: someone looking five hours ahead taps five times in a row, and dropping quick taps would make the control feel broken. The long-press handler returns true, so releasing the finger does not also count as a tap and move one hour on.

Take a list of three entries. Under the present lines every load binds entry 0, and no input on the title changes that. Under the new lines the screen opens on entry 0 with the title as it is now. The first tap binds entry 1 and the title ends in " +1h", the second binds entry 2 with " +2h", and the third finds that 3 is not below hourCount, so it goes back to entry 0 and the suffix disappears. With a list of one entry, a tap computes 0, sees that this is already the selected hour and does nothing.

Refreshes need care, since loadHourly also runs when the city reports new hourly data. The selected offset simply stays in its field, so a refresh binds fresh values for the same offset. The new list may be shorter than the one the user picked from, though, and beans.get with a stale index would then throw. I take the minimum of the offset and the last valid index before the lookup. With an offset of 5 and a refreshed list of four entries, the screen shows entry 3 and the title says " +3h".

I considered keeping the chosen clock hour instead of the offset. That would mean finding the matching entry by its time after each refresh, and I would have to rely on a time accessor of the entity that I have not checked. Counting from the head of the list is also what the label promises: when the first hour passes and falls off the list, " +2h" still means two entries after the first. The one assumption is that entries are an hour apart, which is probably so for a list loaded as hourly, but it is worth confirming against the loader.

An empty list keeps its present meaning: loadHourly returns early and the previous values stay on screen. Because loadHourly calls updateTitle only after a successful bind, the old title stays with the old values, so the two never contradict each other. I set hourCount before the early return so that it becomes 0 in this case, and showHour ignores a request while the count is 0. A tap during such a gap therefore does not silently move the offset behind values that cannot follow.

One narrow case is left: the list can turn empty between two loads, so that the tap itself is what discovers it. The offset has then moved while the screen still shows the earlier hour under its earlier title. I accept that, because the next successful load binds the hour the user asked for and writes the matching title.

Rotation recreates the activity, and without help selectedHour would fall back to 0. I store it in onSaveInstanceState under a private key and read it back in onCreate just before the content view is set, with 0 as the fallback. The initial title is written through the same updateTitle method, so a restored offset shows in the title even if the first load brings nothing. If the restored value is too large for the current list, the same minimum in loadHourly corrects it.

The title text is built in onCreate from local pieces at present. I move it into updateTitle and keep the view in a field, since it has to be rewritten after every bind. For offset 0 the text is the same concatenation as before, character for character. For a later hour I append the offset through String.format with the default locale, so the digits follow the user's locale. The SetTextI18n suppression goes on the new method as well, because the joined text now lives there.

Callers are not affected. LauncherActivity and WeatherPageFragment both build their intent through startActivityIntent with an activity and a city id, and that signature stays. Neither passes an hour, and neither needs to, because a fresh launch has no saved state and starts at 0. I do not add an intent extra for the hour: no caller has a use for it yet.

A few comments become false with this change and have to move along. The header sentence about the first hourly entry now describes the picked entry and the title gestures, and the comment on loadHourly explains the offset, the shortening and the empty case. The comment on the change listener, which says the screen shows hourly data alone, remains true.

A test should pin down the default first: opening with a three-entry list binds entry 0 and shows the plain title. Then it should tap three times and expect entries 1, 2 and 0 with the suffix appearing and vanishing. It should also long-press from entry 2 and expect entry 0, shorten the list below the offset and expect the last entry, and recreate the activity at offset 2 and expect it to come back there. A single-entry list and an empty refresh round it off, the latter leaving both values and title untouched.

@@ -1,7 +1,11 @@
 /*
  * Shows the current conditions for one city: a main temperature plus a vertical list of eighteen
- * labelled rows, each with an icon, a name and a value. Every value comes from the first hourly
- * forecast entry. The city id arrives as an intent extra, and onCreate finishes if no City matches
+ * labelled rows, each with an icon, a name and a value. Every value comes from one hourly forecast
+ * entry: the first one on opening, or a later one picked through the toolbar title. A tap on the
+ * title moves one entry ahead and starts over after the last, a long press returns to the first,
+ * and the title shows the offset while a later entry is on screen. The picked offset survives
+ * recreation of the activity.
+ * The city id arrives as an intent extra, and onCreate finishes if no City matches
  * it. loadHourly runs on create and again whenever the city's listener reports change bit 4.
  * bindHourly rewrites the rows by fixed index through putDataWithListener, which reuses existing
  * child views and inflates only the missing ones, so repeated refreshes never lengthen the list.
@@ -48,6 +52,11 @@
     public static final String TAG = TodayDetailActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for selectedHour.
+     */
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+
+    /**
      * The "cityId" key must match what onCreate reads; an unknown id closes the screen right after
      * launch.
      */
@@ -64,6 +73,18 @@
      */
     public LinearLayout infoContainer;
     public City weather;
+    /**
+     * Toolbar title; it names the shown hour and is also the control that changes it.
+     */
+    private AppCompatTextView titleView;
+    /**
+     * Offset of the shown entry from the head of the hourly list; 0 is the current hour.
+     */
+    private int selectedHour = 0;
+    /**
+     * Size of the hourly list at the last load, 0 while there is no data to step through.
+     */
+    private int hourCount = 0;
 
     /**
      * Only bit 4 is handled, because this screen shows hourly data alone; other change bits leave
@@ -102,6 +123,12 @@
             return;
         }
 
+        if (savedInstanceState != null)
+        {
+            // loadHourly corrects the offset if the list has become shorter in the meantime.
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, 0);
+        }
+
         setContentView(R.layout.activity_today_detail);
 
         findViewById(R.id.include_toolbar).setBackgroundColor(0x19000000);
@@ -116,8 +143,28 @@
                 onBackPressed();
             }
         });
-        AppCompatTextView toolbarTvTitle = findViewById(R.id.toolbar_normal_tv_title);
-        toolbarTvTitle.setText(getString(R.string.w01_CurrentWeather_title) + "·" + weather.getLocation().getName());
+        titleView = findViewById(R.id.toolbar_normal_tv_title);
+        updateTitle();
+        titleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // No fast-click guard here: several quick taps are the normal way to look a few
+                // hours ahead.
+                showNextHour();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                showHour(0);
+                // Consumed, so that releasing the finger does not also step one hour ahead.
+                return true;
+            }
+        });
 
         ImageView mainIc = findViewById(R.id.iv_main_ic);
         // Fixed icon, set once and never changed by weather data.
@@ -152,6 +199,14 @@
         // Initial fill. If the loader returns nothing, no rows exist until a later hourly change
         // brings data.
         loadHourly();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked hour across a rotation.
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
     }
 
     @Override
@@ -204,18 +259,61 @@
     }
 
     /**
-     * Only entry 0 is bound. An empty list returns early and leaves the values from the previous
-     * bind on screen.
+     * Binds the entry at selectedHour. The offset counts from the head of the list, so after a
+     * refresh it still means the same distance from the first entry. An empty list returns early
+     * and leaves the values from the previous bind, and the title that belongs to them, on screen.
      */
     public final void loadHourly()
     {
         ArrayList<HourlyWeatherEntity> beans = HourlyWeatherLoader.loadHourly(weather);
+        hourCount = beans.size();
         if (beans.isEmpty())
         {
             return;
         }
 
-        bindHourly(beans.get(0));
+        // The list can be shorter than the one the offset was picked from; fall back to its last
+        // entry then.
+        selectedHour = Math.min(selectedHour, hourCount - 1);
+        bindHourly(beans.get(selectedHour));
+        updateTitle();
+    }
+
+    /**
+     * Steps one entry ahead and starts over at the first entry after the last one.
+     */
+    private void showNextHour()
+    {
+        int next = selectedHour + 1;
+        showHour(next < hourCount ? next : 0);
+    }
+
+    /**
+     * Shows the entry at the given offset. Without hourly data the request is ignored, so the
+     * offset does not move away from the values that are still on screen.
+     */
+    private void showHour(int hour)
+    {
+        if (hourCount == 0 || hour == selectedHour)
+        {
+            return;
+        }
+        selectedHour = hour;
+        loadHourly();
+    }
+
+    /**
+     * The first entry keeps the plain title; a later one adds its offset, for example " +2h".
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTitle()
+    {
+        String title = getString(R.string.w01_CurrentWeather_title) + "·" + weather.getLocation().getName();
+        if (selectedHour > 0)
+        {
+            title += String.format(Locale.getDefault(), " +%dh", selectedHour);
+        }
+        titleView.setText(title);
     }
 
 
